Clearing a single filter on the goods source list currently takes several steps: the driver has to open the city picker, the goods popup or the vehicle type screen again and choose 全部. Drivers should be able to reset one filter straight from its label with a long press. That label should go back to its default text and the list should reload without that filter.

Four labels control the filters: tvCityStart, tvCityEnd, tvGoodsName and tvVehicleType. Each one has only an @OnClick handler, and that handler opens a picker. To remove a filter, the driver opens the picker and chooses 全部. Only after that round trip is the label reset and the list reloaded through refreshLayout.autoRefresh(). A filter gets changed often while browsing, and three or four taps just to return to "no filter" is awkward. A long press on the label that already shows the filter is the natural shortcut.

The fields start out as null, and the first autoRefresh sends those nulls to getGoodsList. So null is the unfiltered value, and resetting means null. That is also exactly what picking 全部 does for goodsName. For the cities and the vehicle type, the pickers store whatever code comes back with 全部, and that may not be null. Clearing to null is still the cleanest "unfiltered" state, because it matches the initial load.

I'll use one ButterKnife @OnLongClick method bound to all four ids and branch on view.getId(). Four separate methods would repeat the reload logic four times. I use if/else instead of switch, which matches the plain comparisons already in the file and does not rely on R ids being constant expressions. The method returns true when it handles the view, so the long press is consumed and the normal click does not go on to open the picker as well. Each branch resets its label to the same string resource the picker path uses for 全部: good_src_start, good_src_end, good_src_goods_name or good_src_vehicle_type. The import for OnLongClick sits next to the existing butterknife imports. The binding class is regenerated from the annotation, and the existing onXxxClick callers stay as they are.

One edge case is a long press on a filter that is already null. Reloading then would throw away the loaded pages and scroll position for nothing. So I record whether the field held a value and call autoRefresh only in that case. That reload goes through onRefresh, which sets page back to 1 and turns load-more back on, just like the picker path. The label is reset either way, which is harmless. cityTarget is not involved, because no picker result is pending.

Take an example where start city has been picked as 北京 with some code, and goods is 煤炭. Today, a long press on either label does nothing. With the new handler, a long press on tvCityStart sets startCityCode to null and the label to the default start text. The list then reloads page 1 with startCityCode null and goodsName still 煤炭. A second long press on tvCityStart finds the field already null, resets the text and does not reload. A test should pin down three things for each of the four labels: the null field, the default label text, and that exactly one getGoodsList call with page 1 follows a reset of a set filter while none follows a reset of an empty one.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.weldadex.logisticsdriver.app.RequestCodes;
@@ -257,6 +258,39 @@
         });
     }
 
+    /**
+     * A long press on a filter label clears that filter back to its default label. The list
+     * reloads from page 1 only if the filter actually held a value.
+     */
+    @OnLongClick({R.id.tvCityStart, R.id.tvCityEnd, R.id.tvGoodsName, R.id.tvVehicleType})
+    public boolean onFilterLongClick(View view) {
+        int id = view.getId();
+        boolean changed;
+        if (id == R.id.tvCityStart) {
+            changed = startCityCode != null;
+            startCityCode = null;
+            tvCityStart.setText(GoodSrcFragment.this.getResources().getString(R.string.good_src_start));
+        } else if (id == R.id.tvCityEnd) {
+            changed = endCityCode != null;
+            endCityCode = null;
+            tvCityEnd.setText(GoodSrcFragment.this.getResources().getString(R.string.good_src_end));
+        } else if (id == R.id.tvGoodsName) {
+            changed = goodsName != null;
+            goodsName = null;
+            tvGoodsName.setText(GoodSrcFragment.this.getResources().getString(R.string.good_src_goods_name));
+        } else if (id == R.id.tvVehicleType) {
+            changed = vehicleType != null;
+            vehicleType = null;
+            tvVehicleType.setText(GoodSrcFragment.this.getResources().getString(R.string.good_src_vehicle_type));
+        } else {
+            return false;
+        }
+        if (changed) {
+            refreshLayout.autoRefresh();
+        }
+        return true;
+    }
+
     @OnClick(R.id.tvVehicleType)
     public void onVehicleTypeClick(View view) {
         ARouter.getInstance().build("/logis_app/VehicleTypeActivity").withInt("biddingFlag", biddingFlag)
